When the user confirms the paste question, the dialog only reports that the button was tapped. It never knows which text it asked about, so every screen has to build the question and then find the text again itself. The text pasted can therefore differ from the text shown, and a long or multi-line clipboard is put into the question whole. The dialog should be able to ask about a given text, show it in a short readable form, and hand back exactly that text on confirmation. Blank text should open nothing. Existing screens must keep working as they do.

The dialog's job is to ask whether a piece of text should go into a field, yet it holds no such text. `setContent` puts a finished string into `content_tv`, and the confirm handler closes the dialog and calls `mMenuListener.onSure()`, which has no argument. The answer therefore says yes without saying to what. Whoever implements `onSure` has to get the text from somewhere else, and nothing here ties that value to the one in the question.

This matters because the question and the paste are two separate moments. A caller in the order screen builds its question by joining 是否粘贴" with a value taken from the application object, and its listener probably reads that same place again after the tap. If the value is replaced in between, the user agrees to one text and gets another. The wording is also rebuilt by hand at each use, although the class comment already describes it as the dialog's usual question.

The cure is to let the dialog own one whole round: take the text, build the question, remember the text while the question is open, and pass it to a listener. I add `showPaste`, which takes the text and a `PasteListener` whose `onPaste` receives the string. Putting a parameter on `onSure`, or a second method on `MenuListener`, looks smaller, but several screens implement that interface with anonymous classes and each would stop compiling. A separate interface leaves them alone, and `setContent` with `setMenuListener` keeps its present meaning.

The two ways must not leak into each other, since the class comment promises that one dialog can serve several fields. If the remembered listener outlived its question, a later plain show would hand an old text to the wrong field. I clear the text and the listener in `onStop`, which the platform's `Dialog` calls whenever a shown dialog is dismissed, whatever the cause. `setOnDismissListener` could do the same, but it holds a single listener that a screen may want for itself.

That choice has a consequence in the confirm handler. It deliberately calls `dismiss()` before the listener, so that a dialog opened by the listener is not covered by this one, and I want to keep that order. On the UI thread `dismiss()` runs `onStop` at once, so by the time the listener is due the fields are already null. The handler therefore copies both into locals first and decides on the local listener: with a paste pending it calls `onPaste`, otherwise it falls back to `mMenuListener` under the same null check as today. It also means that a listener which starts another `showPaste` on the same dialog sets fresh values that nothing wipes afterwards.

The question needs a readable form of the text, not the raw one. I trim it, turn each run of whitespace into one space, and cut it after 40 characters with three dots behind. The count goes by code points, so an emoji at the boundary is not split into a broken half. Only the display is shortened; the listener gets the string exactly as passed in, because tidying an address is for the field to decide. `setContent` itself shortens nothing, since existing callers expect their string to appear as given.

Take a clipboard holding 北京市, a line break, then 朝阳区. Today a caller that joins it into the question gets a dialog with the break inside the quotes, and the tap delivers a bare `onSure()`. With `showPaste` the dialog reads 是否粘贴"北京市 朝阳区"! and the tap delivers the string with its line break intact. A run of 50 digits shows its first 40 and the dots, while `onPaste` receives all 50.

Null or blank text has nothing to offer, so `showPaste` returns false and leaves the dialog as it is, which lets a screen do something else instead. Two limits remain. The question stays in `content_tv` after a paste round, so a screen that mixes both ways has to call `setContent` again before a plain show, and I say so in the method comment. And a null `PasteListener` makes the tap fall through to the `MenuListener`, so callers should always pass one.

A test should pin down that `onPaste` gets the untouched string for padded, multi-line and over-long input, and that exactly 40 characters show without dots while 41 are cut. It should check that blank input returns false and does not open the dialog. Most important is the sequence on one instance: a `showPaste` that is cancelled, then a plain show that is confirmed, must call `onSure` once and `onPaste` never.

@@ -12,11 +12,19 @@
  * Asks whether the clipboard text should be pasted into a field. setContent shows the question
  * (e.g. 是否粘贴"..."!); "粘贴" calls MenuListener.onSure and closes the dialog, "取消" only closes
  * it. The listener may be replaced before every show, so one dialog can serve several fields.
+ * <p>
+ * showPaste does the whole round for one text: it builds the question itself and hands the same
+ * text to a PasteListener, which takes the place of the MenuListener for that one show.
  */
 public class CopyDialog extends Dialog {
     private Context context;
     private View mRootView;
     private MenuListener mMenuListener;
+    // Longest part of the text that the paste question shows, in characters.
+    private static final int MAX_SHOWN = 40;
+    // Both are set only while a question asked by showPaste is open.
+    private String mPasteText;
+    private PasteListener mPasteListener;
     private TextView title, content_tv;
     private TextView confirm_cancle, confirm_sure;
 
@@ -35,9 +43,14 @@
         confirm_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taken before dismiss(), which clears both through onStop().
+                String pasteText = mPasteText;
+                PasteListener pasteListener = mPasteListener;
                 // Closed first, so a listener that opens another dialog is not covered by this one.
                 dismiss();
-                if (mMenuListener != null) {
+                if (pasteListener != null) {
+                    pasteListener.onPaste(pasteText);
+                } else if (mMenuListener != null) {
                     mMenuListener.onSure();
                 }
             }
@@ -53,6 +66,41 @@
 
     public void setContent(String str) {
         content_tv.setText(str);
+    }
+
+    /**
+     * Asks whether text should be pasted and, on "粘贴", passes it unchanged to the listener. The
+     * question shows it on one line and cut if long. For null or blank text nothing opens and
+     * false is returned. The question stays set afterwards: call setContent before a plain show.
+     */
+    public boolean showPaste(String text, PasteListener listener) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        mPasteText = text;
+        mPasteListener = listener;
+        setContent("是否粘贴\"" + shorten(text) + "\"!");
+        show();
+        return true;
+    }
+
+    private static String shorten(String text) {
+        String line = text.trim().replaceAll("\\s+", " ");
+        // Counted in code points, so that no surrogate pair is cut in half.
+        if (line.codePointCount(0, line.length()) <= MAX_SHOWN) {
+            return line;
+        }
+        return line.substring(0, line.offsetByCodePoints(0, MAX_SHOWN)) + "...";
+    }
+
+    /**
+     * Runs on every dismissal, so a paste never reaches into the next show.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mPasteText = null;
+        mPasteListener = null;
     }
 
     public void setCTitle(String str) {
@@ -79,6 +127,13 @@
         mMenuListener = menuListener;
     }
 
+    public interface PasteListener {
+        /**
+         * @param text the text given to showPaste, in full
+         */
+        void onPaste(String text);
+    }
+
     public interface MenuListener {
         void onSure();
     }
